The region picker can only be used as a step on the way to WelcomActivity, so a screen that wants to let a user change their region later cannot reuse it. Let callers start CitySelectActivity with a boolean extra EXTRA_EDIT_ONLY. In that mode it shows the current region passed in EXTRA_REGION, never opens WelcomActivity, and returns the new region under EXTRA_REGION with RESULT_OK once the save has succeeded. Next ignores further taps during the save. A failed save keeps the screen open with a message, and jump closes it without a result. Without the flag, nothing changes.

CitySelectActivity does one job well: it gets a province and a city from the user and saves them as the "region" field. The trouble is that this job is welded to a single route. Next calls setUserInfo, which starts the save and then calls goNextActivity, and jump calls goNextActivity directly. According to the header comment, both ways end by moving on to WelcomActivity and finishing this screen. A profile or settings screen that opened the picker would therefore throw the user into the welcome step, and it would learn nothing about what was chosen.

What is missing is a way for the caller to say which of the two uses it wants. I want this to be a boolean intent extra that defaults to false. SexSelectActivity creates its intent with Intent(this,CitySelectActivity::class.java) and probably adds no extras, so it gets false and keeps the present route. The extra names have to be public constants on the class, because another screen must spell them exactly.

I considered deciding the mode from callingActivity, which is non-null when a screen is started for a result. That would save an extra, but it hides the choice in the way the screen is launched, and a later change to the launch call would silently alter where the user ends up. A second activity for editing is the other obvious route, but it would duplicate the labels, the dialog handling and the save for the sake of a different ending. An explicit flag keeps one screen and makes the difference readable at the call site.

The save needs more thought than the navigation. Today success and error are both empty, and goNextActivity runs as soon as setMyInfo returns, so a failed save is never noticed. In the existing flow the screen moves on whatever the save outcome, as the comment above setUserInfo says, and I leave that alone. In edit mode the same shortcut would be wrong, because the caller would receive RESULT_OK and probably display a region that the server never accepted. So in edit mode only the success callback hands back the result, and the error callback keeps the user on the screen with the pick intact.

Waiting for the callback opens a window in which the user can tap next again. I disable tvCitySelectNext before calling setMyInfo and enable it again on error. The order matters: if the model reported an error synchronously, disabling the button after the call would leave it dead. In the existing flow the assignment sets isEnabled to true, which has no effect on a button that could just be tapped. I do not know which thread setMyInfo answers on, although it is probably the main one, so the callbacks go through runOnUiThread, which runs at once if they are already there.

On failure the user needs to see why nothing happened. I show a Toast with msg and fall back to a short fixed text when msg is null. It still has to be checked whether UserModel already displays its own error; if it does, the user would see two messages and this one could go. Leaving the failure silent would be worse, since the only visible sign would be a screen that refuses to close.

Showing the current region is a matter of reversing the format that next builds, which is province, a space, then city. Splitting on the first space with a limit of 2 does that, and a city name that itself contains a space stays whole. I fill the labels only if there are two non-empty parts. That matters for the value " ", which is what two empty fields would produce: it splits into two empty strings, and writing those would blank the labels. The province and city fields stay empty, as their comment says, until the dialog reports a value. The header says that it is the dialog callback that reveals next, so showing an old region does not by itself offer a save.

Take a start without extras, where the user picks "A" and "B". Now and afterwards, next passes "A B" to setMyInfo and calls goNextActivity immediately. Next, take a start with EXTRA_EDIT_ONLY true and EXTRA_REGION "A B", where the user picks "C" and "D". Under the present code the extras are ignored, the labels do not show "A" and "B", and next moves on to the welcome step. Under the new code the labels start as "A" and "B", next saves "C D", and after success the caller receives RESULT_OK with "C D" under EXTRA_REGION.

Jump in edit mode simply finishes, so the caller sees the platform's default RESULT_CANCELED. One corner remains: if the user taps jump while a save is in flight, the caller sees a cancel even though the save may still succeed. I accept that, because disabling jump as well would leave back as the only way out of a slow request. The returned value is the content that was sent, not the current fields, so a fresh pick during the save cannot leak into the result.

Tests should pin down both modes. Without the flag, next and jump must each start WelcomActivity, whatever the save reports. With the flag, a success must give RESULT_OK and the saved string, an error must leave the activity open with next enabled, and jump must give RESULT_CANCELED. The label cases worth covering are "A B", a missing EXTRA_REGION and " ", where the last two leave the labels as the layout sets them.

@@ -3,12 +3,16 @@
  * then moves on to WelcomActivity. Both label views open the same dialog, and its setValue
  * callback stores the pair, shows it and reveals the next button. Next saves and advances, while
  * jump advances without saving; either path finishes this screen.
+ * With EXTRA_EDIT_ONLY the screen only edits the region: WelcomActivity is not opened, next hands
+ * the region back as the result once it is saved, and jump closes the screen without a result.
  */
 package com.evnero.geomfrog.user.ui.user.set
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.evnero.geomfrog.base.lisenter.OnResultLisenter
 import com.evnero.geomfrog.base.mvp.BaseActivity
 import com.evnero.geomfrog.common.widget.dialog.AddressDialog
@@ -22,12 +26,20 @@
  */
 class CitySelectActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra, false by default: true returns the region to the caller as a result.
+        const val EXTRA_EDIT_ONLY = "edit_only"
+        // String extra: the current region on the way in, the saved region in the result.
+        const val EXTRA_REGION = "region"
+    }
+
     // Empty until the dialog reports a value. The region is built as province, a space, then city,
     // so "A" and "B" give "A B".
     private var province: String = ""
     private var city: String = ""
     private var model: UserModel? = null
     private var addressDialog: AddressDialog? = null
+    private var editOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +59,62 @@
             setUserInfo("region",province+" "+city)
         }
         tvCitySelectJump.setOnClickListener{
-            goNextActivity()
+            if (editOnly) {
+                finish()
+            } else {
+                goNextActivity()
+            }
         }
     }
 
     private fun initData() {
         model = UserModel()
+        editOnly = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
+        if (editOnly) {
+            showCurrentRegion(intent.getStringExtra(EXTRA_REGION))
+        }
     }
 
-    // The result callbacks are empty and goNextActivity runs as soon as setMyInfo returns, so the
-    // screen moves on whatever the save outcome.
+    // Fills the labels from a region such as "A B". Anything without both parts is ignored.
+    private fun showCurrentRegion(region: String?){
+        val parts = region?.split(" ", limit = 2) ?: return
+        if (parts.size == 2 && parts.all { it.isNotEmpty() }) {
+            tvCitySelectOne.text = parts[0]
+            tvCitySelectTwo.text = parts[1]
+        }
+    }
+
+    // Normally goNextActivity runs as soon as setMyInfo returns, so the screen moves on whatever
+    // the save outcome. In edit mode the screen waits for the callback and closes only on success.
     private fun setUserInfo(type:String,content:String){
         val uid = SpMyInfo.getUid()
+        // Blocks a second save while the first one is still running.
+        tvCitySelectNext.isEnabled = !editOnly
         model?.setMyInfo(uid, type, content, object : OnResultLisenter<String> {
             override fun success(t: String?) {
+                if (editOnly) {
+                    runOnUiThread { returnRegion(content) }
+                }
             }
             override fun error(code: Int, msg: String?) {
+                if (editOnly) {
+                    runOnUiThread { showSaveError(msg) }
+                }
             }
         })
-        goNextActivity()
+        if (!editOnly) {
+            goNextActivity()
+        }
+    }
+
+    private fun returnRegion(region: String){
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REGION, region))
+        finish()
+    }
+
+    private fun showSaveError(msg: String?){
+        tvCitySelectNext.isEnabled = true
+        Toast.makeText(this, msg ?: "保存失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun goNextActivity(){
